The reply handling in this view model is harder to read than the logic it holds. The lookup, the purchase and the renewal each nest a body check inside a success check and repeat the same failure call in both else branches. The two error handlers spell out their fallback response twice, and one of them reuses its parameter's name for a different kind of object. The payment result is also posted identically from both outcomes. Please make each decision and each fallback appear once, with the same results, messages and order of effects as today.

Each of the three network flows really asks one question about its reply: is it successful, and does it carry a body? Today that question is spread over two nested if statements. The outer one tests response.isSuccessful, the inner one tests body != null, and each has its own else branch. Both else branches call the same handler with the same argument, so a reader has to compare them to learn that only two outcomes exist.

The cause is that body is declared inside the success branch, which forces the null check to sit one level deeper. If I read response.body() first, both tests fit in one condition, response.isSuccessful && body != null, and the one remaining else covers everything that fails it. In Retrofit, body() only returns the stored value, and for an error reply that value is null, so reading it before the success test has no side effect.

I keep the isSuccessful test even though a non-null body already implies success in Retrofit. Testing only body != null would be shorter, but it would hide a library rule that the next reader has to know. The combined condition says exactly what the nested version says. Because body is a local val, Kotlin also smart-casts it to non-null inside the branch, so the lines that use body.data or pass body on need no further change.

Take a lookup that returns HTTP 200 with an empty body. In the present lines the outer test passes, the inner test fails, and the inner else calls lookUpErrorResponseHandler(response). In the new lines response.isSuccessful is true and body is null, so the condition is false and the single else makes the same call. A lookup that returns 404 reaches the handler through the outer else today, and through that same single else afterwards.

For a good lookup, the order of assignments matters and I leave it alone. lookUpResponse gets the body first, then tempList takes the bouquets, then smartCardName is set, then customerName. With the name "Name" and the bouquet code "X", the display text is "Name\n \n Type: X \n" before and after. I also keep the expression that reads the code back through lookUpResponse.value, including its empty-string default, because this work is about the branching and not about the display text.

The purchase and the renewal differ only in the last argument they pass to storeCableTvResponse: text in one and plan in the other. It is tempting to pull the shared branch out into one helper that takes the plan name. I decide against it, because once flattened each branch is a single if/else with one call per side, and a helper would send the reader somewhere else for very little gain. Keeping the check in place also leaves it next to the values it uses.

The error handlers have a related problem. In lookUpErrorResponseHandler the fallback is built once as the second argument to generateErrorResponse and again after the elvis operator. Both copies hold an empty lookup data object and response.message(). If someone changes one copy and forgets the other, the message would depend on whether an error body happened to be present. paymentErrorResponseHandler repeats itself in the same way with its own types.

The lookup handler adds a naming trap. It declares val response = response.errorBody()..., so the local shadows the parameter. Above that declaration response.message() is the HTTP status text, and below it response.message is the text of the parsed reply. The two expressions differ only by a pair of parentheses, yet they refer to different objects. I name the local errorResponse, which is the name the payment handler already uses, and the two handlers then read alike.

In both handlers I build the fallback first and refer to it twice: as the argument to generateErrorResponse and as the value after the elvis operator. I keep that operator outside the let call, because it covers more than a missing error body. If generateErrorResponse ever returns null, the present lines still end up with a response carrying the HTTP message, and the new lines do as well. Moving the fallback into an if on errorBody() would lose that case.

Two inputs show that the handlers behave the same. With no error body and the HTTP message "Not Found", the present lines skip the let, build the second copy and report Throwable("Not Found"); the new lines skip the let, take the fallback and report the same text. With an error body that generateErrorResponse turns into a response whose message is "Invalid card", both versions report "Invalid card". The fallback is a small object, and building it up front costs nothing worth avoiding, since the present code also builds one on either path.

The last repetition is in storeCableTvResponse. The approved and declined branches store a different approval word and a different reason, and then both assign the same result object to paymentResponse. Placing that assignment once after the branches makes it plain that the observer is always told, and that only the stored entries differ. The comparison with "00", including its trimming, stays as it is.

Position matters here. The assignment has to come after the approval and reason are stored, and before the reference is stored under currentRef, because that is the order today. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reads stored values would notice a different order. For a response code of " 00 ", both versions store "Approved", store result.data.message, post the result and then store the reference. For "05" the stored word is "Declined" and the reason is result.message, followed by the same post. If reading result.data.message throws, nothing is posted in either version.

Nothing outside these places should need to change. The names and parameters of the handlers stay as they are, and the screen that starts a lookup with validateIuc keeps making the same call. The comment in the purchase flow, which says that only a successful reply with a body reaches storeCableTvResponse, is still true. So is the comment saying that both outcomes post the same result. No new import is needed.

A test worth having would pin the outcomes and not the shape of the code. For the lookup, the purchase and the renewal it should cover a successful reply with a body, a successful reply without one, and a failed reply, and check that the last two produce exactly one error with the expected message. For the handlers it should cover a present and an absent error body. For the stored result it should check that an approved and a declined reply each post exactly once, after the approval and reason are written and before the reference is.

@@ -207,25 +207,21 @@
                 val response =
                     cableTvRepository.multichoiceLookUp(lookUpDetails, token, signature)
 
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        lookUpResponse.value = body
-                        // The bouquets are kept aside instead of being published, so plans appear
-                        // only once the card is marked validated.
-                        tempList = body.data.bouquets
-                        val type =
-                            lookUpResponse.value?.data?.bouquetCode
-                                ?: ""
-                        // Name and bouquet code are joined for display; with name "Name" and code
-                        // "X" this gives "Name\n \n Type: X \n", and a missing code gives an empty
-                        // type.
-                        smartCardName.value =
-                            body.data.name + "\n \n " + "Type: $type \n"
-                        customerName = body.data.name
-                    } else {
-                        lookUpErrorResponseHandler(response)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    lookUpResponse.value = body
+                    // The bouquets are kept aside instead of being published, so plans appear
+                    // only once the card is marked validated.
+                    tempList = body.data.bouquets
+                    val type =
+                        lookUpResponse.value?.data?.bouquetCode
+                            ?: ""
+                    // Name and bouquet code are joined for display; with name "Name" and code
+                    // "X" this gives "Name\n \n Type: X \n", and a missing code gives an empty
+                    // type.
+                    smartCardName.value =
+                        body.data.name + "\n \n " + "Type: $type \n"
+                    customerName = body.data.name
                 } else {
                     lookUpErrorResponseHandler(response)
                 }
@@ -243,18 +239,12 @@
      * HTTP message alone is used.
      */
     fun lookUpErrorResponseHandler(response: Response<MultichoiceLookupResponse>) {
-        val response = response.errorBody()?.let {
-            RetrofitClient.generateErrorResponse(
-                it,
-                MultichoiceLookupResponse(
-                    MultichoiceLookupData(),
-                    response.message()
-                )
-            )
-        }
-            ?: MultichoiceLookupResponse(MultichoiceLookupData(), response.message())
-
-        setError(Throwable(response.message))
+        val fallback = MultichoiceLookupResponse(MultichoiceLookupData(), response.message())
+        val errorResponse = response.errorBody()
+            ?.let { RetrofitClient.generateErrorResponse(it, fallback) }
+            ?: fallback
+
+        setError(Throwable(errorResponse.message))
     }
 
     /**
@@ -321,17 +311,13 @@
 
                 // Same branching as the lookup: only a successful reply with a body reaches
                 // storeCableTvResponse; anything else goes to paymentErrorResponseHandler.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        storeCableTvResponse(
-                            body,
-                            item,
-                            text
-                        )
-                    } else {
-                        paymentErrorResponseHandler(response)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    storeCableTvResponse(
+                        body,
+                        item,
+                        text
+                    )
                 } else {
                     paymentErrorResponseHandler(response)
                 }
@@ -405,17 +391,13 @@
                 SecureStorage.store("currentProduct", item.beneficiary.assignedProduct)
                 SecureStorage.store("currentName", customerName)
 
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        storeCableTvResponse(
-                            body,
-                            item,
-                            plan
-                        )
-                    } else {
-                        paymentErrorResponseHandler(response)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    storeCableTvResponse(
+                        body,
+                        item,
+                        plan
+                    )
                 } else {
                     paymentErrorResponseHandler(response)
                 }
@@ -431,13 +413,10 @@
      * the HTTP message, is posted as a Throwable.
      */
     fun paymentErrorResponseHandler(response: Response<MultichoiceSubscriptionResponse>) {
-        val errorResponse = response.errorBody()?.let {
-            RetrofitClient.generateErrorResponse(
-                it,
-                MultichoiceSubscriptionResponse(MultichoiceSubDetails(), response.message())
-            )
-        }
-            ?: MultichoiceSubscriptionResponse(MultichoiceSubDetails(), response.message())
+        val fallback = MultichoiceSubscriptionResponse(MultichoiceSubDetails(), response.message())
+        val errorResponse = response.errorBody()
+            ?.let { RetrofitClient.generateErrorResponse(it, fallback) }
+            ?: fallback
         setError(Throwable(errorResponse.message))
     }
 
@@ -451,12 +430,11 @@
         if (result.responseCode.trim { it <= ' ' } == "00") {
             SecureStorage.store("currentApproval", "Approved")
             SecureStorage.store("currentReason", result.data.message)
-            paymentResponse.value = MultichoiceResult(data, plans, result)
         } else {
             SecureStorage.store("currentApproval", "Declined")
             SecureStorage.store("currentReason", result.message)
-            paymentResponse.value = MultichoiceResult(data, plans, result)
         }
+        paymentResponse.value = MultichoiceResult(data, plans, result)
         // The reference is stored for approved and declined results alike whenever data is
         // present.
         result.data?.let { SecureStorage.store("currentRef", it.reference) }
